When the symptom check screen is recreated, for example on rotation or after the system reclaims the process, it reopens on the right view, photo or body, but always with a brand-new fragment. The platform has already brought the previous one back, and that one is thrown away together with whatever state it had restored. The user loses their place in that view, and the work of setting it up is done twice. After a recreation the screen should keep the fragment that was put back, with the matching header icon and a working toggle. Fresh starts should behave as they do now.

The activity keeps its two views in the fields bodyPhotoFragment and bodyFragment, and change() decides which one goes on screen by looking at type. Each branch creates its fragment only when the field is null and then calls replace with it. Within one activity instance that gives the reuse the comment promises: each fragment is created once and comes back on later switches.

Recreation breaks that promise. The new activity instance starts with both fields null, because nothing in onCreate fills them. onCreate restores type, turns it back with 1 - type so that it names the view that was on screen, and calls change(). The null check there succeeds every time, so a new fragment is built. Meanwhile super.onCreate(savedInstanceState) has given the support fragment manager its saved state, so the old fragment is probably already back in list_container. The replace call then pushes it out in favour of the new one.

Take the photo view on screen when the device rotates. The saved type is 1, so onCreate turns it into 0 and change() enters the first branch. bodyPhotoFragment is null, newIntance() runs, and the restored photo fragment is replaced by an empty twin. With the body view on screen the saved type is 0, it becomes 1, and the else branch calls BodyFragment.newInstance(1) with the same effect. Whichever view it is, the right kind of fragment appears, but it is never the one carrying the user's state. What that state contains depends on the fragments themselves; a scroll position or a selected side is the sort of thing probably lost.

The cause is that the activity never asks the fragment manager what it already holds. So after restoring type I look up the fragment in list_container and put it into the field of its kind. From then on the existing null checks in change() do the right thing without being touched: they find a fragment and create nothing.

Filling the field is only half of it, since change() would still go on to replace the fragment with itself. The support library may well treat that as harmless, but I do not want to lean on how a transaction handles a fragment that is already added. I keep a reference to the restored fragment in restoredFragment, and change() skips the replacement when the fragment it picked is that one. To make the comparison in a single place, both branches now assign a local, next, and the call to replace sits after them.

One tempting alternative is to skip the whole change() call in onCreate when state was saved. That would leave type pointing at the view already on screen, so the first tap would appear to do nothing, and the right header icon would not be set on the new HeaderView until that tap. Going through change() keeps type and the icon in step. Another option is to ask the fragment manager on every switch whether next is already in the container. Since commit() runs later, a quick second tap could see the container as it was before the first switch and wrongly skip. That is why restoredFragment is cleared at the end of the first change(): it describes the container only until a transaction has been queued.

Running the two examples again: with the photo view, type goes from 1 to 0, the lookup sets bodyPhotoFragment and restoredFragment to the same object, change() picks it, sees that it matches and leaves the container alone, while type becomes 1 and the icon becomes ico_right_more. With the body view, type goes from 0 to 1, bodyFragment is adopted, type returns to 0 and the icon is ico_symptom_photo. A tap after that takes the first branch, finds bodyPhotoFragment null, creates it and replaces normally, because restoredFragment is null by then.

The lookup can also come back empty or with something unexpected. If the container holds nothing, or a fragment of neither kind, no field is set, and change() builds and shows a fragment as it does today. If the container holds the other kind from the one type names, that fragment is adopted for later use, but next differs from restoredFragment, so the replacement still happens and type has the last word.

On a fresh start savedInstanceState is null, the lookup is not made, and restoredFragment stays null. next is never null, so the replacement always runs and the photo view appears first as before. Other screens refer to this activity only by its class, to open it or to go back to it, and that is unaffected.

A test should recreate the activity once in each view and check that the fragment in list_container is the instance the fragment manager restored, that the icon matches, and that the next tap shows the other view. A second recreation straight after the first is worth covering too, as is a plain launch showing the photo view. The comments on the class and on change() need to mention the kept fragment, since they describe exactly this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Switches between a BodyPhotoFragment and a BodyFragment in list_container, toggled by the
  * header's right button. type records which fragment the next toggle will show and is the only
- * state saved across recreation. While the activity is resumed, a BodyEvent from the bus opens
+ * state this class saves across recreation; the fragment on screen is put back by the fragment
+ * manager and is kept, not rebuilt. While the activity is resumed, a BodyEvent from the bus opens
  * PossibleSymptomListActivity with the event's id and name.
  */
 package zj.health.patient.activitys.symptom;
@@ -32,6 +33,11 @@
     private HeaderView headerView;
     private BodyFragment bodyFragment;
     private BodyPhotoFragment bodyPhotoFragment;
+    /**
+     * The fragment that was already in list_container when the activity was recreated. It is null
+     * on a fresh start and after the first change(), when it no longer describes the container.
+     */
+    private Fragment restoredFragment;
     private TimeCountLast timeCountLast;
 
     @Override
@@ -44,6 +50,9 @@
         Bundles.restoreInstanceState(this, savedInstanceState);
         if (savedInstanceState != null) {
             type = 1 - type;
+            // Must run before change(), which would otherwise create a second fragment and throw
+            // away the restored one.
+            adoptRestoredFragment();
         }
         headerView = new HeaderView(this).setTitle(R.string.symptom_title).setHome();
         change();
@@ -52,24 +61,47 @@
     /**
      * When type is 0, shows the photo fragment and sets type to 1; otherwise shows the body
      * fragment and sets type to 0. After each switch, type names the other fragment and the right
-     * header icon changes to match. Each fragment is created once and reused on later switches. On
-     * a fresh start type 0 shows the photo fragment; a tap then shows the body fragment.
+     * header icon changes to match. Each fragment is created once and reused on later switches; one
+     * restored after recreation is reused too, and stays in place if it is the one to show. On a
+     * fresh start type 0 shows the photo fragment; a tap then shows the body fragment.
      */
     private void change() {
+        Fragment next;
         if (type == 0) {
             if (bodyPhotoFragment == null) {
                 bodyPhotoFragment = BodyPhotoFragment.newIntance();
             }
-            replace(bodyPhotoFragment, false);
+            next = bodyPhotoFragment;
             type = 1;
             headerView.setRightBackgroud(R.drawable.ico_right_more);
         } else {
             if (bodyFragment == null) {
                 bodyFragment = BodyFragment.newInstance(1);
             }
-            replace(bodyFragment, false);
+            next = bodyFragment;
             type = 0;
             headerView.setRightBackgroud(R.drawable.ico_symptom_photo);
+        }
+        // A restored fragment is already in the container, so replacing it is not needed.
+        if (next != restoredFragment) {
+            replace(next, false);
+        }
+        restoredFragment = null;
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager put back into list_container, so that
+     * change() finds it instead of creating another. If the container is empty or holds a fragment
+     * of neither kind, nothing is taken over and change() creates the fragment to show.
+     */
+    private void adoptRestoredFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        if (f instanceof BodyPhotoFragment) {
+            bodyPhotoFragment = (BodyPhotoFragment) f;
+            restoredFragment = f;
+        } else if (f instanceof BodyFragment) {
+            bodyFragment = (BodyFragment) f;
+            restoredFragment = f;
         }
     }
 
